Splash screen callbacks depend on the calling thread. On the launch screen, showing an error, moving on to the guide, login or main screen, and showing the user agreement all do their work on whatever thread calls them. If start-up work reports back from a background thread, the toast or dialog can crash the app, and the screen change touches the activity off the main thread. These callbacks should be safe from any thread, with their effects always happening on the main thread. Calls already made on the main thread must keep taking effect immediately, with the same texts, destinations and finishing behaviour.

The methods in question are five of the ones through which the presenter steers this screen: showError, redirectGuide, redirectLogin, redirectMain and redirectUserAgreement. Each of them acts directly in its own body. showError calls ToastUtil.error with the activity and the throwable's message, the first two redirects build an Intent, start it and finish, redirectMain calls MainActivity.start and finishes, and redirectUserAgreement constructs a UserAgreementDialog on the spot. None of them says or checks which thread it is on, so each runs wherever the caller happens to be.

That is a poor fit for a launch screen. What happens at start-up is typically a version check or some other slow work, and its outcome probably comes back through the presenter. Whether the presenter always hops to the main thread before calling the view still has to be checked, but the view should not rest on it: every one of these methods touches something that Android ties to the main thread.

The failures differ in severity. A platform Toast or Dialog created on a thread without a Looper throws a RuntimeException. I assume UserAgreementDialog is an ordinary Dialog subclass and that ToastUtil creates its toast directly, which is probable for both but worth checking. The three screen changes are quieter. startActivity and finish may appear to work from a worker, yet they alter activity state that the main thread is using at the same time, and the framework gives no promise about that.

Take showError called on a plain worker thread with new IOException("timeout"). Today ToastUtil.error receives the activity and "timeout" on that worker, and if the helper builds the toast there, the exception escapes into the start-up code that was trying to report a failure. The user loses the message and probably the app. With the new lines the worker only hands over a Runnable, and ToastUtil.error receives the same activity and the same "timeout" on the main thread.

Now take redirectMain from the same worker. Today MainActivity.start and finish both run on the worker, possibly while the main thread is still handling something for this activity. Afterwards the two calls run together inside one Runnable on the main thread, still in that order. Nothing else on the main thread can slip between starting the next screen and finishing this one. The guide and login redirects get the same treatment, with the Intent built inside the Runnable next to the code that uses it.

I use runOnUiThread for this because it belongs to Activity and has exactly the semantics I want: on the main thread it runs the Runnable at once, and from any other thread it posts it. A Handler with an unconditional post would also fix the worker case, but it would delay calls that already come from the main thread, and a caller that expects the screen to be finishing when redirectLogin returns would see a difference. Several calls made in sequence from one worker also keep their order, since they all go through the same queue.

The other option is to have the presenter switch threads before it calls the view. That would put the rule at every call site and leave the next new call free to forget it. The methods that touch the widgets are the better place, because there the requirement holds whoever calls. It also leaves the SplashView signatures alone. The only change in a declaration is that showError's parameter becomes final so that the inner class can use it, and that is invisible to callers.

For redirectUserAgreement I do not want to wrap the whole dialog set-up in another anonymous class, as it already contains a callback object of its own. I keep the set-up as it stands in a private method, where this still means the activity, and let the public method run it on the main thread. The tests launch this activity through Robolectric's buildActivity and setup. That drives it on the main thread, so the agreement dialog, if it is due, still comes up synchronously during launch.

There is one difference for a caller on a worker: the method now returns before the toast, redirect or dialog has taken effect, and a failure inside it no longer travels back to that caller. I consider that right for view callbacks with no return value. What I leave alone is a callback that arrives after the user has already left the screen. That is a separate question of lifecycle, and the answer may belong to the presenter. A null message from the throwable also goes to ToastUtil exactly as it does now.

A test should pin down both paths. On the main thread, calling redirectGuide should leave the activity finishing with UseGuideActivity as the next started activity as soon as the call returns. From a background thread that has been joined, the activity should not be finishing until the main looper has been idled, and afterwards it should be, with the same target. The same pattern suits showError with "timeout" as the expected toast text, and redirectUserAgreement, where the call from the worker must not throw and the dialog should appear once the looper has run.

@@ -98,9 +98,15 @@
     }
 
     @Override
-    public void showError(Throwable t) {
-        // Only the throwable's message text is shown in the error toast.
-        ToastUtil.error(this,t.getMessage());
+    public void showError(final Throwable t) {
+        // Run on the main thread, since a toast cannot be relied on from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the throwable's message text is shown in the error toast.
+                ToastUtil.error(SplashActivity.this,t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -151,26 +157,53 @@
     @Override
     public void redirectGuide() {
         // Each redirect finishes the splash screen so that pressing back does not return to it.
-        Intent intent=new Intent(this,UseGuideActivity.class);
-        startActivity(intent);
-        finish();
+        // Starting the next screen and finishing this one run together on the main thread,
+        // whichever thread the presenter calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(SplashActivity.this,UseGuideActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void redirectLogin() {
-        Intent intent=new Intent(this,LoginGuideActivity.class);
-        startActivity(intent);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(SplashActivity.this,LoginGuideActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void redirectMain() {
-        MainActivity.start(this);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.start(SplashActivity.this);
+                finish();
+            }
+        });
     }
 
     @Override
     public void redirectUserAgreement() {
+        // The dialog has to be created and shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUserAgreementDialog();
+            }
+        });
+    }
+
+    private void showUserAgreementDialog() {
         UserAgreementDialog uaDialog = new UserAgreementDialog(this, new UserAgreementDialog.DialogCallBack() {
             @Override
             public void submit() {
